Video thumbnails for mp4 files often show nothing useful. The picture is always taken about a tenth of a second in, and many clips open on black or fade in from a single colour, so those files show as identical dark tiles. When the opening picture of an mp4 is one flat tone, the thumbnail should come from further into the clip. If nothing better turns up, keep the opening picture. Clips with a normal opening must get the same thumbnail as now, and the other video formats stay as they are.

For paths ending in mp4, the frame comes from a single call, retriever.getFrameAtTime(100 * 1000). The argument is in microseconds, so this always asks for the frame near 0.1 s. Whatever comes back goes straight into bitmap, and nothing looks at what it contains. The drawable fallback only runs when bitMap is null.

That position is a poor choice for a lot of real footage. Titles, trailers and edited clips commonly begin on black or fade in from white, and a tenth of a second is well inside such a fade. A black frame is a perfectly valid Bitmap, so it passes the null test and becomes the thumbnail. The user then sees a dark rectangle, which says less than the bundled video icon would.

The simplest remedy would be to move the fixed position to, say, five seconds. I reject that. It changes the thumbnail of every mp4, including the ones that look right today, and it has no sensible meaning for a three-second clip. Some films are still black at five seconds too. The position should only move when the opening frame is seen to be useless, which means looking at its pixels.

So the first request stays exactly where it is, at 100 * 1000 microseconds, and its result is returned at once if it has any contrast. Only a flat frame starts a search. The later positions are shares of the running time, 10, 25 and 50 percent, so they suit a short clip and a feature film alike. I stop at the middle because the end of a clip is likely to be credits or another fade.

To decide whether a frame is flat, I compare brightness on a 16 by 16 grid of points spread over the image, 256 reads at most. The frame counts as blank when the gap between the darkest and the brightest point is no more than 16 on a 0 to 255 scale. Measuring the gap rather than plain darkness covers white and coloured openings as well, and it leaves a dim night scene alone as long as something in it stands out. The small tolerance absorbs compression noise in black areas.

The test leans towards keeping what is there. A single grid point that differs clearly is enough to call the frame usable, and the scan ends as soon as that happens. The opposite mistake is possible: a tiny logo on black can fall between the grid points, and then a later frame is tried. That costs little, since the replacement has to show contrast itself.

Take a 60-second clip whose opening is pure black. Under the present lines the frame at 100,000 microseconds is returned and the thumbnail is black. Under the new ones the darkest and brightest values are both 0, the gap of 0 is within 16, and the duration reads as 60000 milliseconds. The next request is 60000 * 10 * 10, which is 6,000,000 microseconds, or six seconds in. If that frame has one point at red 90, green 80, blue 70 and another that is black, the brightness values are 81 and 0, the gap is above 16, and that frame becomes the thumbnail.

Now take a clip that opens directly on that same scene. Today its first frame is returned. With the new lines the first frame is fetched by the same call with the same value, found to have contrast and returned, with no duration lookup and no second decode. The only extra cost is the pixel scan.

The running time needs care. extractMetadata hands back a string, or null when the file does not carry the key, and Long.parseLong throws NumberFormatException on bad text. That is an IllegalArgumentException, and the catch after the frame request turns one of those into a null result. Left alone, a malformed duration would swap a usable if dull frame for the fallback icon. I therefore read the duration in its own small method, which answers 0 when there is no usable value, and the search gives up and keeps the opening frame.

The same reasoning applies to the later requests themselves. Once there is an opening frame, nothing that happens during the search may lose it. A RuntimeException or an OutOfMemoryError from a later request is logged and the opening frame is returned. Memory deserves the attention because two decoded frames are alive at once during the search. At 1920 by 1080 with four bytes per pixel each is about 8 MB, so every rejected candidate is recycled before the next request, and the opening frame is recycled when a better one replaces it.

A failure on the opening request keeps its present outcome. If it throws, the exception leaves the new helper and meets the same handling in the caller as before. If it returns null, the helper returns null without searching, and the video icon appears as it does today. A missing frame is a different situation from a blank one, and I do not want to mix the two here.

Some clips gain nothing. A file that is flat throughout, such as a recording with the lens covered, goes through all three positions and ends with its opening frame, not with the icon. I add that to the comment beside the drawable fallback, since a reader could otherwise assume blank frames end up there. A very short clip may have only one key frame, and the retriever would then probably give the same picture each time. That wastes up to three decodes but does no harm.

Formats handled by the LibVLC snapshot stay as they are. As far as I know that helper takes no position, so a search there would need a different approach; that still has to be checked if someone wants it. ThumbGenerateThread calls handleVideoThumb with two arguments and uses the returned Bitmap, so it needs no change. It will see a different picture for mp4 files with flat openings, and those files will take up to four frame requests instead of one. Judging by the class name, that work is probably off the main thread.

A test should pin down four things: an mp4 that opens with contrast gives the frame near 0.1 s; a black opening followed by a bright scene gives the bright scene; an entirely black clip gives a black frame and not the icon; and a missing or unreadable duration keeps the opening frame. The flatness check is worth testing at its edge, where a gap of 16 counts as blank and 17 does not, and on a bitmap one pixel wide, where every grid column maps to x = 0.

@@ -2,14 +2,16 @@
  * Builds thumbnail bitmaps from local media files. Pictures are decoded at a sample rate set by
  * file size, turned upright from EXIF through LoadingLargeBitmap, scaled by ImgUtil and passed
  * once through JPEG. Audio uses the artwork bytes returned by MP3. Video takes a
- * MediaMetadataRetriever frame for paths ending in mp4 and a LibVLC snapshot otherwise, with a
- * drawable as the fallback. Every method is static and keeps no state, and most failures end in a
+ * MediaMetadataRetriever frame for paths ending in mp4, moving further into the clip when the
+ * opening frame is one flat tone, and a LibVLC snapshot otherwise, with a drawable as the
+ * fallback. Every method is static and keeps no state, and most failures end in a
  * null result.
  */
 package com.valsadex.logicrelated.function.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +36,18 @@
 
 public class GenerateThumb
 {
+	// Position of the opening frame in microseconds, near 0.1 s.
+	private static final long FIRST_FRAME_US = 100 * 1000;
+
+	// Where to look next, in percent of the running time, when the opening frame is blank.
+	private static final int[] LATER_FRAME_PERCENTS = { 10, 25, 50 };
+
+	// A frame is judged on a grid of this many points in each direction.
+	private static final int BLANK_GRID_SIZE = 16;
+
+	// Largest gap between the darkest and the brightest grid point (0-255) of a blank frame. It
+	// is above zero so that compression noise in a black picture does not count as content.
+	private static final int BLANK_MAX_SPREAD = 16;
 
 	/**
 	 * 图片缩略图 获取
@@ -103,6 +117,9 @@
 
 	/**
 	 * 视频缩略图 获取
+	 * 
+	 * For mp4 files whose opening frame is one flat tone, a frame from further into the clip is
+	 * used when one with visible content is found.
 	 */
 	public static Bitmap handleVideoThumb(String FilePath, String savePath)
 	{
@@ -139,7 +156,8 @@
 		if(bitMap == null){
 
 			// An empty path, a failed decode or a null LibVLC result all end in the bundled video
-			// icon, so this method does not return null for a missing frame.
+			// icon, so this method does not return null for a missing frame. A clip that is blank
+			// throughout still has a frame and keeps it instead of getting the icon.
 			bitMap = BitmapFactory.decodeResource(WDApplication.getInstance().getResources(), R.drawable.ic_file_video);
 		}
 
@@ -153,8 +171,9 @@
 		try
 		{
 			retriever.setDataSource(filePath, new HashMap<String, String>());
-			// getFrameAtTime takes microseconds, so 100 * 1000 asks for the frame near 0.1 s.
-			bitmap = retriever.getFrameAtTime(100 * 1000);
+			// Only a failure on the opening frame reaches the catch blocks below; one during the
+			// search for a better frame is handled inside pickVideoFrame.
+			bitmap = pickVideoFrame(retriever);
 		}catch (IllegalArgumentException ex)
 		{
 			return null;
@@ -177,6 +196,108 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the opening frame, or a later one when the opening frame is blank and a later one
+	 * is not. Gives null only when there is no opening frame.
+	 */
+	private static Bitmap pickVideoFrame(MediaMetadataRetriever retriever)
+	{
+		Bitmap first = retriever.getFrameAtTime(FIRST_FRAME_US);
+		if (first == null || !isBlankFrame(first))
+		{
+			return first;
+		}
+
+		long durationMs = readDurationMs(retriever);
+		if (durationMs <= 0)
+		{
+			return first;
+		}
+
+		for (int percent : LATER_FRAME_PERCENTS)
+		{
+			Bitmap later;
+			try
+			{
+				// Milliseconds * 1000 / 100 * percent gives the position in microseconds.
+				later = retriever.getFrameAtTime(durationMs * 10 * percent);
+			}
+			catch (RuntimeException e)
+			{
+				// The opening frame is still usable, so a failed search must not lose it.
+				LogWD.writeMsg(e);
+				return first;
+			}
+			catch (OutOfMemoryError e)
+			{
+				LogWD.writeMsg(e);
+				return first;
+			}
+			if (later == null)
+			{
+				continue;
+			}
+			if (!isBlankFrame(later))
+			{
+				first.recycle();
+				return later;
+			}
+			// Frames have the full video size, so a rejected one is freed before the next decode.
+			later.recycle();
+		}
+		return first;
+	}
+
+	/**
+	 * Running time in milliseconds, or 0 when the file does not state a readable one.
+	 */
+	private static long readDurationMs(MediaMetadataRetriever retriever)
+	{
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (TextUtils.isEmpty(duration))
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(duration);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * True when all grid points of the frame have nearly the same brightness, whether the frame
+	 * is black, white or any other flat tone.
+	 */
+	private static boolean isBlankFrame(Bitmap frame)
+	{
+		int darkest = 255;
+		int brightest = 0;
+		for (int row = 0; row < BLANK_GRID_SIZE; row++)
+		{
+			// Points lie in the middle of their grid cell, which keeps them inside the bitmap.
+			int y = (2 * row + 1) * frame.getHeight() / (2 * BLANK_GRID_SIZE);
+			for (int col = 0; col < BLANK_GRID_SIZE; col++)
+			{
+				int x = (2 * col + 1) * frame.getWidth() / (2 * BLANK_GRID_SIZE);
+				int pixel = frame.getPixel(x, y);
+				int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+						+ 114 * Color.blue(pixel)) / 1000;
+				darkest = Math.min(darkest, luma);
+				brightest = Math.max(brightest, luma);
+				if (brightest - darkest > BLANK_MAX_SPREAD)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 图片适配
 	 *
